The lists-screen test checks the undo bar only at its two ends. It checks that the bar is there right after a removal and gone just after 5 s. It never checks the store once the window closes. Nothing shows that the bar lasts the whole window, or that undoing stops the pending expiry from removing the film later. Both halves of the 5 s undo behaviour should be covered.

Today's test seeds Tide and Dawn on the want list and removes Dawn. It checks that `containsWant` turns false at once, then undoes and checks it turns true again. It then removes Dawn a second time and runs the clock with `Host.run(5_100)`. After that it only checks the screen: "撤销" is gone, and the header reads "共 1 部 · 按确认键打开" above Tide. The store is not asked anything after the window closes. The screen could therefore drop the bar while the film quietly comes back in storage, and the test would not notice.

There are two more holes, both about timing. The bar is only looked at right after the centre key press, with no clock time passed. An undo window that closed early, say after one second, would still pass. Nothing shows that the undo action cancels the pending expiry either. Take a removal at time zero that is undone at 4.9 s. If the 5 s timer still fired at 5 s, it would remove Dawn for good even though the user asked to keep it. The current test undoes at zero elapsed time and then starts a fresh removal. It never runs the clock past an undone removal's deadline.

I want two small additions. First, in the existing test, right after `Host.run(5_100)`, I assert that Dawn is still absent from the store and that Tide is still present. That pins the removal as final in storage, not just on screen. Second, I add a separate test method, because the timing story needs its own clock from zero. It seeds the same two films and removes Dawn with right then centre, as the existing test does. It then runs 4_900 ms, just inside the 5 s window. At that point the screen must still show "已删除《Dawn》\n> 撤销", and the store must still lack Dawn. Pressing centre undoes the removal. Running another 1_000 ms takes the clock to 5_900 ms, past where the cancelled deadline would have been. Dawn must still be in the store, the bar text must be gone, and the header must read "共 2 部 · 按确认键打开" with Dawn focused.

Two examples show the difference. Suppose the screen hid the bar at 5 s but a stale write brought the film back. The current test passes, and the new store assertion after `Host.run(5_100)` fails. Suppose instead undo failed to cancel the timer. The current test passes because it never waits after an undo. The new test fails at 5_900 ms on `containsWant("lumen", "l-dawn")`.

I keep the same store-open-for-the-whole-test pattern so each `containsWant` sees the activity's latest write. I close the store at the end of the new method. I reuse only calls the file already makes: `film`, `Host.press`, `Host.run`, `Host.screen` and the store's add/contains methods. No new imports are needed, and no existing check is weakened.

@@ -63,6 +63,9 @@
         Host.press(lists, KeyEvent.KEYCODE_DPAD_CENTER);
         // 5_100 ms is just past the 5 s undo window, so the removal becomes final.
         Host.run(5_100);
+        // Once the window has closed, the removal is final in the store as well as on screen.
+        assertFalse(store.containsWant("lumen", "l-dawn"));
+        assertTrue(store.containsWant("lumen", "l-tide"));
         screen = Host.screen(lists);
         assertFalse(screen, screen.contains("撤销"));
         assertTrue(screen, screen.contains("共 1 部 · 按确认键打开\n> Tide"));
@@ -79,4 +82,30 @@
         assertEquals("l-salt", detail.getStringExtra(TvDetailActivity.EXTRA_ID));
         store.close();
     }
+
+    @Test
+    public void undoBarLastsTheWholeWindowAndUndoCancelsExpiry() {
+        TvStore store = TvStore.open(Host.app());
+        store.addWant(film("l-tide", "Tide"));
+        store.addWant(film("l-dawn", "Dawn"));
+        TvListsActivity lists = Robolectric.buildActivity(TvListsActivity.class).setup().windowFocusChanged(true).get();
+
+        Host.press(lists, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Host.press(lists, KeyEvent.KEYCODE_DPAD_CENTER);
+        // 4_900 ms is just inside the 5 s undo window, so the bar and its focus are still there.
+        Host.run(4_900);
+        String screen = Host.screen(lists);
+        assertTrue(screen, screen.contains("已删除《Dawn》\n> 撤销"));
+        assertFalse(store.containsWant("lumen", "l-dawn"));
+
+        Host.press(lists, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(store.containsWant("lumen", "l-dawn"));
+        // Running past where the undone window would have ended must not remove Dawn again.
+        Host.run(1_000);
+        screen = Host.screen(lists);
+        assertFalse(screen, screen.contains("撤销"));
+        assertTrue(screen, screen.contains("共 2 部 · 按确认键打开\n> Dawn"));
+        assertTrue(store.containsWant("lumen", "l-dawn"));
+        store.close();
+    }
 }
